When the record stream carries the same user agent id more than once, the generated browser-properties XML holds one useragent element per record, so the id appears several times with possibly conflicting CacheHomePage values. A reader of the document then has to guess which entry counts. Each distinct user agent should appear exactly once. It should stay where it first occurred and take the value from its last record in the stream, so a later correction wins. The stream must still be read record by record as today. Streams without repeats must produce the same text as before, and the fallback document should be unchanged.

Today the record branch opens a StringBuffer, writes the XML header and the opening useragents tag, then runs a do/while loop. Each pass reads nine strings, appends a useragent element built from the seventh string and a CacheHomePage property from valueFromPT applied to the ninth, and repeats until strm.getInt() returns 0. Every record goes straight into the buffer as it is read, so nothing remembers which ids were already written. A stream that sends the same user agent twice produces two useragent elements with the same id attribute.

That is a gap in this file's own job. The output is meant to map a user agent to its properties, and duplicate keys make the map ambiguous. Whatever later parses the text probably picks either the first or the last occurrence, and this class cannot know which. The one-element-per-user-agent promise in the header comment is only true when the stream never repeats an id. The fix belongs here, where the records are turned into XML.

The approach is to collect the records before writing them. Inside the loop I keep reading all nine strings in the same order, because the stream has to stay aligned for the next record and the next count. Instead of appending, I put the id and the valueFromPT result into a LinkedHashMap. After the loop I walk the map's entries and write each useragent element in exactly the same shape as now. That means the same id attribute with its space before the closing bracket, the same property line and the same newlines. A LinkedHashMap gives the merge rule I want for free. A put on an existing key keeps the key's original insertion position but replaces its value, so a repeated id stays where it first appeared and carries the value of its last record.

I considered the other rule the code suggests, keeping the first record and ignoring later ones. That is possible with a containsKey check, but a later record in the stream is more plausibly a correction than noise. Last value wins is also what a plain map gives. I also considered deduplicating by scanning the buffer text for an existing id attribute. That is fragile string searching and would not allow replacing a value already written. Collecting into a map first is simpler and keeps the writing code in one place.

The file uses StringBuffer and no generics, so I keep to that style. I use a raw Map declared alongside the other locals, a raw LinkedHashMap, and an Iterator over entrySet with a cast to Map.Entry. The keys and values are appended as objects. For strings, StringBuffer.append(Object) writes the same characters as the String overload. A null id or value still comes out as the text null, as it would now. LinkedHashMap also accepts a null key, so a null id does not throw. The imports for Iterator, LinkedHashMap and Map come in with the change.

The id still goes in exactly as read and only the value goes through valueFromPT. I keep that comment next to the map put so it stays true. The comment about the nine strings and the seventh and ninth fields stays as it is because the reading order does not change. The header comment needs a small correction: it now says one CacheHomePage property per distinct user agent id and states the position and value rule.

Take a stream whose records carry the ids A, B and A again. The ninth strings are x, y and z, followed by a closing count of 0. Today the output lists three useragent elements: A with valueFromPT of x, then B with valueFromPT of y, then A again with valueFromPT of z. With the change it lists two. First comes A with valueFromPT of z, in A's original first position, then B with valueFromPT of y. For a stream of distinct ids, say A then B, both versions produce byte-for-byte the same text, because the map preserves insertion order and the writing code is unchanged.

Several parts stay untouched. The fallback branch for counts other than 4 is not affected. The warning for positive counts other than 4 stays. The buffer sizing from the old cached length stays, and the cache put under siteName, an underscore and strmId is unaffected. The buffer may now end up shorter than before when duplicates are merged, which only leaves spare capacity.

There is one more edge case. The loop still calls valueFromPT on every record, including ones whose value is later replaced. That keeps the sequence of stream reads and conversions exactly as today, so any side effects of reading stay in the same order. Ids are compared with plain string equality, so two ids that differ only in case or in trailing spaces remain separate entries. That is deliberate, because the user agent header text is matched literally.

A test should feed a stream of three records with a repeated id and assert that the returned and cached string holds the id once, in its first position, with the last value. It should also check that a stream of distinct ids yields the same text as before. A third case is a stream whose closing count comes right after a repeated record, to confirm alignment still holds and the loop ends on the zero count.

@@ -1,6 +1,7 @@
 /*
  * Converts a stream of user-agent records into browser-properties XML with one CacheHomePage
- * property per user agent, caches the text and returns it. A leading count of exactly 4 starts
+ * property per distinct user agent id (a repeated id keeps the position of its first record and
+ * the value of its last one), caches the text and returns it. A leading count of exactly 4 starts
  * record parsing, which goes on until a zero count is read. Any other count yields a fixed
  * built-in document instead. The string cached earlier under the same key is read only to size the
  * buffer.
@@ -8,6 +9,9 @@
 package psft.pt8.auth;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import psft.pt8.logger.Logger;
 import psft.pt8.net.ReadStream;
@@ -31,6 +35,7 @@
       String bufStr = null;
       StringBuffer buf;
       Object oldRules;
+      Map entries;
       int initLen = 2500;
       int numPairs;
       int oldLen;
@@ -78,6 +83,10 @@
           buf = new StringBuffer(initLen);
           buf.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
           buf.append("<useragents>\n");
+          // Records are collected first so that a user agent id sent more than once yields a
+          // single useragent element: it keeps the position of its first record and takes the
+          // CacheHomePage value of its last one.
+          entries = new LinkedHashMap();
           do
           {
               // Each record is nine strings: the seventh is the user agent id and the ninth the
@@ -91,22 +100,30 @@
               strm.getString();
 
               String id = strm.getString();
+
+              strm.getString();
+              // Only the property value goes through valueFromPT; the id is kept exactly as
+              // read.
+              entries.put(id, GetWebProfileSvc.valueFromPT(strm.getString()));
+          }
+          while((numPairs = strm.getInt()) != 0);
+
+          Iterator it = entries.entrySet().iterator();
+          while(it.hasNext())
+          {
+              Map.Entry entry = (Map.Entry)it.next();
               buf.append("<useragent id=\"");
-              buf.append(id);
+              buf.append(entry.getKey());
               buf.append("\" >\n");
 
-              strm.getString();
               buf.append("<property name=\"");
               buf.append("CacheHomePage");
               buf.append("\" value=\"");
-              // Only the property value goes through valueFromPT; the id is appended exactly as
-              // read.
-              buf.append(GetWebProfileSvc.valueFromPT(strm.getString()));
+              buf.append(entry.getValue());
               buf.append("\" />\n");
 
               buf.append("</useragent>\n");
           }
-          while((numPairs = strm.getInt()) != 0);
           buf.append("</useragents>");
 
           bufStr = buf.toString();
